Three of the dashboard toggles give no feedback to people using a screen reader. Expanding or collapsing the bottom sheet, and switching the shape of the race result or trophy share card, only change what is on the screen. Someone using TalkBack double-taps and hears nothing about the result.

After each of these taps, the new state should be spoken: sheet expanded or collapsed, or the card's new shape. The sheet's arrow should also carry a label saying what the next tap will do, replacing any label it had. Layouts, icons, ratios and recorded state must stay as they are.

The toggles I care about are kinds 18, 19 and 20. Kind 18 expands or collapses a `BottomSheetBehavior` and swaps an arrow picture. Kind 19 switches `cardSocialShare` between the ratios "9:9" and "9:16", and kind 20 switches `containerTrophyShare` between "4:5" and "9:16". All three change something in place and then return, so the only evidence that the tap worked is visual.

That is the gap for a TalkBack user. When a tap opens another screen, the screen reader normally has something new to read. When a tap only resizes a card, accessibility focus stays on the control and the thing that changed is elsewhere in the layout. Nothing in these branches sends an announcement, and the arrow's picture is replaced without any change to its content description.

The cause is stated in the comment on `onClick` itself: the view argument is unused. The listener therefore ignores the one object that is certainly available on every tap and can speak to accessibility services. I use `v` for this purpose only. The action is still chosen by `kind` and still runs on `target` and `payload`, so the constructor and every place that builds this listener stay valid.

For speaking I choose `announceForAccessibility` on the tapped view. It is a platform method that sends one message, and it does nothing when accessibility is disabled or when the view has no parent. I therefore need no check of my own for whether a screen reader is running, and a sighted user sees the same behaviour as today.

The alternative is to write the new state into the content description of the tapped view. I reject that for the two share screens, because the control may already have a useful label and I would overwrite it with a description of the card. Making the card a live region does not help either: a live region reports changes to text or descriptions, and here only the card's size changes.

The arrow in kind 18 is different, because its meaning really does change with each tap. The existing comment says that the picture shows the direction in which the next tap moves the sheet. A label should follow the same rule, so the down arrow becomes "Collapse sheet" and the up arrow becomes "Expand sheet". The submit details screen passes the same image as payload and as the tapped control, so the label lands on the view that a screen reader focuses. I set the icon and the label together in `turnArrow`, so that one cannot be changed without the other.

I keep the label and the announcement separate on purpose. The label describes the next action, while the announcement describes what has just happened. If a sheet is collapsed and the user taps, the present code sets `STATE_EXPANDED` and shows the down arrow. The new code does the same, labels the arrow "Collapse sheet" and speaks "Sheet expanded". The next tap, once the sheet has settled as expanded, sets `STATE_COLLAPSED`, shows the up arrow, labels it "Expand sheet" and speaks "Sheet collapsed".

The two share branches need the same extra step on both sides of their `if`. Each side already repeats the fetch of the layout params, the ratio assignment and the write back, so four copies would each gain an announcement. I would rather compute the new state once, as `tall`, and give the resizing to one helper, `reshapeCard`. The helper receives the ratio and the spoken shape together, so a ratio cannot be applied there without something being said.

Take kind 19 with `ASPECT_9x16` true. The present code sets the ratio to "9:9", turns the flag to false and stores 1 and 1 in `aspectRatio1` and `aspectRatio2`. With the new code `tall` is false, so the card gets "9:9", the flag becomes false and the same two values are stored. The only difference is that "Card is now square" is spoken. With the flag false at the start, both versions give "9:16", true, 9 and 16, and the new one says "Card is now 9 by 16".

Kind 20 works the same way with its own numbers. With `SHOW_9x16` true, the card goes to "4:5", the flag becomes false, and `width` and `height` become 4 and 5, now with "Card is now 4 by 5" spoken. The opposite tap stores 9 and 16. I spell the shapes with "by" because a speech engine may read "9:16" as a time of day. I also leave the "9:9" string alone and do not turn it into "1:1". The geometry would be equal, but there is no reason for that string to change here.

The order of work inside the share branches also stays safe. The resize still comes first, so if the layout params are not `ConstraintLayout.LayoutParams`, the cast throws before anything is spoken and before the flag or the numbers are written. That matches today, when the same cast comes ahead of the same assignments. The write back of `layoutParams` stays too, because that is what makes the card take the new ratio.

There are limits I accept. The arrow's label changes only on a tap, so until the first tap it is whatever the layout supplies, and dragging the sheet by hand updates neither the picture nor the label in this branch. The two still agree with each other, which is what I want from this step. A sheet that is still dragging or settling counts as not expanded, so a tap in that moment expands it and speaks "Sheet expanded", in line with the existing condition. The phrases are English literals; translating them would mean new string resources, which is a separate job.

Several comments become false and have to be corrected along with the code. The file header says that the tapped view is never consulted, and the `onClick` documentation says that the argument is unused. Both should now say that the view does not influence which action runs and serves only for the announcements. The short comment above the class is a good place to say which kinds are toggles.

A test should tap each toggle twice and check both directions. For the share cards it should pin the dimension ratio, the flag and the two stored numbers, since those must not move, and then the announced text. For the sheet it should pin the requested state, the arrow's content description and the announcement. The announcement can be observed as an accessibility event of type `TYPE_ANNOUNCEMENT`, provided that accessibility is enabled and the view is attached to a parent. It is also worth checking one kind that opens a screen, to confirm that it announces nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap into one of many dashboard actions chosen by an integer code, with the tapped view
- * itself never consulted. Each branch casts the stored target and payload to the types it expects,
+ * Turns a tap into one of many dashboard actions chosen by an integer code. The tapped view never
+ * influences which action runs; the toggle branches only use it to announce their new state to
+ * screen readers. Each branch casts the stored target and payload to the types it expects,
  * then either starts an activity with extras, shows a dialog or fragment, forwards the payload to
  * a callback, or changes a layout in place. The toggle branches keep their state on the target
  * activity, so one listener instance switches back and forth across taps.
@@ -69,9 +70,12 @@
 import strava.OnPositiveClick
 
 // Click listener shared by several screens; kind selects which action runs on target with payload.
+// Kinds 18 to 20 are in-place toggles, and each of them also tells screen readers what it has just
+// changed, because no new screen opens that would be read out instead.
 class DashboardClickListener(val target :Any?,val kind :Int,val payload :Any?) :View.OnClickListener{
     /**
-     * The view argument is unused, so the outcome depends only on the three constructor values.
+     * The view argument only carries the announcements of the toggle branches, so which action runs
+     * and what it changes depend only on the three constructor values and the target's own state.
      * The kind code must match the real types of target and payload, because every branch uses
      * unchecked casts that throw ClassCastException on a mismatch.
      */
@@ -285,55 +289,43 @@
         if (target.state != BottomSheetBehavior.STATE_EXPANDED) {
             target.state = BottomSheetBehavior.STATE_EXPANDED
             // The arrow shows the direction the next tap will move the sheet: down while expanded,
-            // up while collapsed.
-            drw.setImageResource(R.drawable.screenshot_arrow_down_icon)
+            // up while collapsed. Its label names that next action, while the announcement names
+            // the state the sheet has just been sent to.
+            turnArrow(drw, R.drawable.screenshot_arrow_down_icon, "Collapse sheet")
+            v.announceForAccessibility("Sheet expanded")
         } else {
             target.state = BottomSheetBehavior.STATE_COLLAPSED
-            drw.setImageResource(R.drawable.screenshot_arrow_up_icon)
+            turnArrow(drw, R.drawable.screenshot_arrow_up_icon, "Expand sheet")
+            v.announceForAccessibility("Sheet collapsed")
         }
             }
             19->{ val target = target as RaceResultShareActivity
         val data = data as RaceResultShareBinding
-        // The flag is inverted in both branches, so taps alternate between a square card ("9:9")
-        // and a tall one ("9:16"). aspectRatio1 and aspectRatio2 record the current ratio as 1:1
-        // or 9:16.
-        if(target.ASPECT_9x16){
-            val params = data.cardSocialShare.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "9:9"
-            // The layout params are assigned back so the new dimension ratio takes effect on the
-            // card.
-            data.cardSocialShare.layoutParams = params
-            target.ASPECT_9x16 = !target.ASPECT_9x16
-            target.aspectRatio1 = 1
-            target.aspectRatio2 = 1
-        }else{
-            val params = data.cardSocialShare.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "9:16"
-            data.cardSocialShare.layoutParams = params
-            target.ASPECT_9x16 = !target.ASPECT_9x16
-            target.aspectRatio1 = 9
-            target.aspectRatio2 = 16
-        }
+        // The flag is inverted on every tap, so taps alternate between a square card ("9:9") and a
+        // tall one ("9:16"). aspectRatio1 and aspectRatio2 record the new ratio as 1:1 or 9:16.
+        val tall = !target.ASPECT_9x16
+        reshapeCard(
+                v,
+                data.cardSocialShare,
+                if (tall) "9:16" else "9:9",
+                if (tall) "9 by 16" else "square")
+        target.ASPECT_9x16 = tall
+        target.aspectRatio1 = if (tall) 9 else 1
+        target.aspectRatio2 = if (tall) 16 else 1
             }
             20->{ val target = target as TrophyShareActivity
         val data = data as TrophyShareBinding
         // This works like the race result toggle, but it alternates between 4:5 and 9:16. width
         // and height hold the matching pair, 4 and 5 or 9 and 16.
-        if(target.SHOW_9x16){
-            val params = data.containerTrophyShare.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "4:5"
-            data.containerTrophyShare.layoutParams = params
-            target.SHOW_9x16 = !target.SHOW_9x16
-            target.width = 4
-            target.height = 5
-        }else{
-            val params = data.containerTrophyShare.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "9:16"
-            data.containerTrophyShare.layoutParams = params
-            target.SHOW_9x16 = !target.SHOW_9x16
-            target.width = 9
-            target.height = 16
-        }
+        val tall = !target.SHOW_9x16
+        reshapeCard(
+                v,
+                data.containerTrophyShare,
+                if (tall) "9:16" else "4:5",
+                if (tall) "9 by 16" else "4 by 5")
+        target.SHOW_9x16 = tall
+        target.width = if (tall) 9 else 4
+        target.height = if (tall) 16 else 5
             }
             else->{ val callback = target as TrophyViewActivity
         // Every kind outside 0 to 20, negative values included, falls through to this branch. It
@@ -348,5 +340,29 @@
         }
 	}
 
+    /**
+     * Gives a share card a new dimension ratio and announces the resulting shape through the tapped
+     * view. The card must sit in a ConstraintLayout, because its layout params are cast to that
+     * layout's type. The shape is passed in words, since a ratio such as "9:16" may be read out as
+     * a time of day.
+     */
+    private fun reshapeCard(tapped: View, card: View, ratio: String, shape: String) {
+        val params = card.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        // The layout params are assigned back so the new dimension ratio takes effect on the card.
+        card.layoutParams = params
+        // The platform drops the announcement when accessibility is off, so no check is needed.
+        tapped.announceForAccessibility("Card is now $shape")
+    }
+
+    /**
+     * Swaps the arrow picture together with its spoken label, so that both always describe the same
+     * next action. Any label the arrow had before is replaced.
+     */
+    private fun turnArrow(arrow: ImageView, icon: Int, nextAction: String) {
+        arrow.setImageResource(icon)
+        arrow.contentDescription = nextAction
+    }
+
 
 }
